When the movie grid is empty or shows unexpected titles, the log does not explain why. A missing stream cache looks the same as an empty one. Saved favorites with no matching movie disappear silently, and so do streams with a resume position but no duration. Nothing tells how many titles under recents are there only because they have no date. Please make the log explain these cases, with counts covering the whole catalogue, so that a wrong grid can be traced to its data. The movies shown and their order must stay the same.

The weakness is that several data problems collapse into the same visible result. When CacheManager.loadVodStreams returns null, the elvis operator turns it into an empty list, and the total logged next is 0. A cache that exists but holds no movies gives the same 0. These two cases call for different investigations, so I want to look at the value before it is replaced and warn only when it is null. The existing total line stays useful, because it then reads together with the warning.

The favorites branch has a similar gap. It filters vodStreams by the saved ids, so an id that no longer matches any stream simply drops out. If five ids are saved and three of them match, the branch returns three movies, and nothing records the other two. With the new lines the same three movies come back, and a warning reports 2 of 5. I count the matches by distinct streamId, because a catalogue that lists one stream twice would otherwise make the difference too small and hide a missing favorite. This relies on getFavoriteMovieIds returning a collection without repeated ids, probably a set of strings, which still has to be checked.

For the recent titles, the filter has three outcomes: a time of 0 is kept, a time inside the window is kept, and everything else is dropped. Keeping undated titles is deliberate, as the comment on that branch says, but it means that the grid can fill up with movies that are not recent at all. Text that parseAddedMillis cannot read probably ends up as 0 too, so I word the message as having no readable date rather than no date.

Take a catalogue of three movies with a 30-day window and a limit of 120: one added yesterday, one undated and one added 60 days ago. The present code returns the first two in that order and does not say why either is there. The new code returns the same two and logs 2 shown, 1 in the window, 1 without a readable date and 1 outside the window. Someone reading that line can tell at once whether a strange list comes from the dates or from the filter.

Continue watching demands a positive position and a positive duration. A stream with a position of 90000 and a duration of 0 is therefore left out today without a trace, although the user did start it. It will still be left out, but it now adds one to a count that is logged as a warning when it is above zero. A stream with neither value is just unwatched, so it must not be counted.

The position of take(limit) matters for both counters. The sequences are lazy, so with take in the chain the lambda stops running once the limit is reached, and a counter inside it would cover only part of the catalogue. I therefore collect the full list first and apply take(limit) to it afterwards. The returned elements and their order are the same. The recent list is sorted in full anyway, so it gains little extra work. Continue watching will read preferences for the whole catalogue even after 200 matches, which it already does whenever there are fewer than 200.

I considered logging each affected movie instead of counts. With a large catalogue that would flood the log every time a category is filtered, and it would also write out what someone watches. One summary line per cause is enough to choose where to look next. I use Log.w for the missing cache, the unmatched favorites and the incomplete resume data, because they point to inconsistent data. The recents summary is ordinary information, so it uses Log.d.

A test should pin down that the returned lists do not change, above all when there are more matches than the limit. With 121 dated movies inside the window and a limit of 120, the result must still be the 120 newest, while the message reports 120 shown and 121 in the window. It is also worth checking that a duplicated stream does not hide a missing favorite, and that a complete set of favorites produces no warning.

@@ -66,7 +66,12 @@
         rvFilmes = view.findViewById(R.id.rvFilmes)
 
         // A missing cache gives an empty list, so every filter then returns an empty grid.
-        vodStreams = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
+        val streamsDoCache = CacheManager.loadVodStreams(requireContext())
+        if (streamsDoCache == null) {
+            // Tells a missing cache from a cache without movies; both give a total of 0 below.
+            Log.w("FilmesFragment", "Cache de streams de VOD (filmes) indisponível; usando lista vazia.")
+        }
+        vodStreams = streamsDoCache ?: emptyList()
         Log.d("FilmesFragment", "Total de streams de VOD (filmes) carregados do cache: ${vodStreams.size}")
 
         // The grid must be set up before the categories, because setting up the categories filters
@@ -219,7 +224,13 @@
                 val favoritos = com.example.unitv.utils.FavoritesManager.getFavoriteMovieIds(requireContext())
                 // Favorite ids are stored as strings, so each streamId is converted before the
                 // lookup.
-                vodStreams.filter { favoritos.contains(it.streamId.toString()) }
+                val encontrados = vodStreams.filter { favoritos.contains(it.streamId.toString()) }
+                // Counted by distinct id, so a stream listed twice does not hide a missing favorite.
+                val foraDoCatalogo = favoritos.size - encontrados.distinctBy { it.streamId }.size
+                if (foraDoCatalogo > 0) {
+                    Log.w("FilmesFragment", "Favoritos salvos sem filme no catálogo: $foraDoCatalogo de ${favoritos.size}")
+                }
+                encontrados
             }
             "recent" -> getRecentVodStreams(daysWindow = 30, limit = 120)
             "continue_watch" -> getContinueWatchingVodStreams(limit = 200)
@@ -269,35 +280,55 @@
         // For 30 days this is 30 × 86400000 = 2592000000 ms before now.
         val windowMs = daysWindow.toLong() * 24L * 60L * 60L * 1000L
         val minTime = now - windowMs
-        return vodStreams.asSequence()
+        var semData = 0
+        var foraDaJanela = 0
+        val candidatos = vodStreams.asSequence()
             .sortedByDescending { parseAddedMillis(it.added) }
             .filter { vod ->
                 val t = parseAddedMillis(vod.added)
                 when {
-                    t == 0L -> true                 // mantém se não tem data
+                    t == 0L -> {                    // mantém se não tem data
+                        semData++
+                        true
+                    }
                     t >= minTime -> true            // entra se dentro da janela
-                    else -> false
+                    else -> {
+                        foraDaJanela++
+                        false
+                    }
                 }
             }
-            .take(limit)
             .toList()
+        // The limit is applied after the filter has run, so the counts cover the whole catalogue.
+        val recentes = candidatos.take(limit)
+        Log.d(
+            "FilmesFragment",
+            "Recentes ($daysWindow dias): ${recentes.size} exibidos, ${candidatos.size - semData} na janela, " +
+                "$semData sem data legível, $foraDaJanela fora da janela"
+        )
+        return recentes
     }
 
     private fun getContinueWatchingVodStreams(limit: Int = 200): List<VodStream> {
         // Resume data is kept per stream in the "vod_resume" preferences under "vod_<id>" for the
         // position and "vod_dur_<id>" for the duration.
         val prefs = requireContext().getSharedPreferences("vod_resume", android.content.Context.MODE_PRIVATE)
-        return vodStreams.asSequence()
+        var semDuracao = 0
+        val iniciados = vodStreams.asSequence()
             .mapNotNull { vod ->
                 val key = vod.streamId
                 val pos = prefs.getLong("vod_$key", 0L)
                 val dur = prefs.getLong("vod_dur_$key", 0L)
+                if (pos > 0L && dur <= 0L) semDuracao++
                 // A stream counts as started only when both values are positive. The result keeps
                 // catalogue order, not recency of viewing.
                 if (pos > 0L && dur > 0L) vod else null
             }
-            .take(limit)
             .toList()
+        if (semDuracao > 0) {
+            Log.w("FilmesFragment", "Filmes com posição salva mas sem duração, fora de Continuar Assistindo: $semDuracao")
+        }
+        return iniciados.take(limit)
     }
 
     private fun openSearchFragment() {
